A coupon accepts its time of receipt through setReceiveTime, but the value is thrown away. A coupon filled that way reports 0 from getGainTime, as though it had never been received, and the caller gets no hint that anything was lost.

A time passed to setReceiveTime should be what getGainTime reports whenever no gain time is set. If a non-zero gain time is set as well, it should still be reported exactly as now, whichever setter ran first. Coupons that never receive either time should keep reporting 0. The comments should describe this behaviour.

The fault sits in setReceiveTime. It takes a long and has an empty body, so the argument disappears. The class comment promises setters that store values as given, without checks, and this one stores nothing. It compiles, runs and fails silently, which is the worst way for a data holder to lose a value.

The value does have a natural home. The comment beside gainTime reads 领取时间, the time of receipt, which is the same moment that setReceiveTime names. The class therefore accepts one fact under two names and remembers it under only one. getGainTime returns the bare gainTime field, so a coupon filled only through the other name answers 0, and a screen or a sort order built on that answer would treat the coupon as having no receipt time.

The shortest cure is to let setReceiveTime assign gainTime directly. I decide against it because the result would then depend on call order. Code that fills both names from a source carrying only one of them could pass 0 for the missing one, and if that call came second it would wipe out the good value. Refusing to write when gainTime is already non-zero is no better: a second setReceiveTime call could not correct the first, and a gain time of 0 arriving later would still erase the value. Keeping the receive time in a field of its own and choosing between the two on reading avoids all of this.

On reading, gainTime wins whenever it is not 0, and the receive time is used only otherwise. Take a coupon given setReceiveTime(1700) and nothing else: today getGainTime returns 0, and afterwards it returns 1700. Take one with gainTime 1600 and setReceiveTime(1700): it returns 1600 today and still returns 1600, in either call order. The test is for exactly 0 and not for positive values, so a negative gainTime, odd as it would be, also comes back as it does now.

Callers that never touch setReceiveTime see no difference. The push parsing code, for instance, builds a coupon from an id, a name, an end time and a begin time, so both times stay 0 there and getGainTime keeps returning 0. The public gainTime field also keeps its raw meaning. Code that reads the field directly instead of the getter will not see the fallback, so its comment should point to getGainTime. Whether any such direct readers exist still has to be checked.

The new field should be private and transient. Coupons are probably turned into stored or transmitted text somewhere, and a mapper that walks fields would otherwise start writing an extra entry. Marking it transient keeps that set of fields as it is. The price is that a field-by-field copy does not carry the receive time, which is no worse than today, when it is never kept at all. I also leave out a separate getter for it: getGainTime already answers the question, and a mapper that works from getters would pick up a new property.

The comments need care, because the class comment says that each field has a getter and a setter. That stops being true once a private field without its own getter exists, so the sentence has to speak of public fields and explain the two names for the time of receipt. The setter should also say that it stores the value unchecked and leaves gainTime alone, since a reader could reasonably expect it to overwrite that field.

Tests should pin down four things: a receive time alone comes back from getGainTime; a non-zero gain time wins with the setters called in both orders; a second setReceiveTime call replaces the first while gainTime is 0; and a fresh coupon reports 0. A further useful case passes 0 to setReceiveTime after a gain time of 1600 and expects 1600, because that is exactly the case a direct assignment would break.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one coupon, covering amounts, balance, time window, usage threshold, link
- * targets and a badge type. Each field has a getter and a setter that store values as given,
- * without checks. Identity rests only on id, which equals compares. The String fields id,
+ * targets and a badge type. Each public field has a getter and a setter that store values as
+ * given, without checks. The time of receipt can arrive under two names, through setGainTime or
+ * through setReceiveTime; getGainTime answers for both and prefers a non-zero gainTime.
+ * Identity rests only on id, which equals compares. The String fields id,
  * ticketName and imeiLimit start as empty strings, while useLink, useInfo, deeplinkUrl and
  * useLinkItem start as null, so callers reading those four must handle null.
  */
@@ -23,7 +25,17 @@
      * lowers it.
      */
     public long ticketBalance; // 剩余额度
+    /**
+     * Kept as set, with 0 meaning that no gain time is known. Read it through getGainTime, which
+     * falls back to the time given to setReceiveTime when this is 0.
+     */
     public long gainTime; // 领取时间
+    /**
+     * The same moment as gainTime, as given to setReceiveTime. Held apart so that neither setter
+     * overwrites the other, whichever runs first. Transient, so that code which stores coupons
+     * field by field keeps writing the same set of fields.
+     */
+    private transient long receiveTime; // 领取时间（gainTime为0时使用）
     public boolean opened;
     public String imeiLimit = ""; // 使用指定的imei机器
     public long endTime; // 优惠券过期时间
@@ -96,8 +108,16 @@
         return useInfo;
     }
 
+    /**
+     * Returns the time of receipt: gainTime when it is not 0, otherwise the time given to
+     * setReceiveTime. Example: gainTime 0 and receive time 1700 give 1700, gainTime 1600 and
+     * receive time 1700 give 1600, and 0 comes back when neither is known.
+     */
     public long getGainTime() {
-        return gainTime;
+        if (gainTime != 0) {
+            return gainTime;
+        }
+        return receiveTime;
     }
 
     public int getExpireCount() {
@@ -266,5 +286,12 @@
         this.useLinkItem = useLinkItem;
     }
 
-    public void setReceiveTime(long receiveTime) {}
+    /**
+     * Stores the time of receipt unchecked, for callers that know it under this name. The gainTime
+     * field is left alone; getGainTime reports the value given here only while gainTime is 0. A
+     * later call replaces the value of an earlier one.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
 }
